The tests for the b16 writer only cover uniform subsampling with the grid starting at the top-left corner, because the test helper always passes zero offsets and never sets a source region. The rest of the standard ImageWriteParam source settings are never checked. That covers grid offsets, different periods across and down, source regions, and regions combined with subsampling. A writer that ignored or swapped any of these would still pass. The header file length is also not checked after subsampling. The wanted tests pin down the standard ImageIO meaning of each setting, using distinct pixel values and the header fields.

The test class writes images through the registered "b16" writer with a small helper. `write(image, metadata, subsampling)` takes the writer's default param. When the factor is not 1 it calls `param.setSourceSubsampling(subsampling, subsampling, 0, 0)`. That call is the only source setting the suite ever makes. The periods are always equal and the grid offsets are always zero, and `setSourceRegion` never appears.

The only subsampling test is `subsamplingWritesEveryOtherPixel`. It writes a 5 × 4 image with period 2 and expects 3 × 2. It is a good test, but its parameters hide several mistakes. With equal periods it cannot tell whether the writer applies the x period to rows. With zero offsets it cannot tell whether the writer ignores the offsets. Without a region it cannot tell whether the writer honours the region or ignores it. The test also checks width and height in the header but not the file length at offset 4. The plain-image test does check that field, and it is the one most likely to be computed from the source size instead of the written size.

So the test helper itself needs an option. It should let a test configure the write param freely, not just through a single factor. I want a `write` overload that takes a `Consumer<ImageWriteParam>`. The overload gets the writer and its default param, hands the param to the consumer, then writes exactly as before. The existing subsampling overload becomes a thin delegate, so the calls that pass 1 or 2 behave as today.

A consumer reads better than a long parameter list. A single overload taking region, two periods and two offsets would force every call to spell out five values, most of them defaults. With a lambda a test states only what it sets, such as `param -> param.setSourceSubsampling(2, 2, 1, 1)`. There is no overload ambiguity. `write(gray16(5, 4), null, 2)` still binds to the int version, and a lambda cannot bind to an int. The consumer type needs `java.util.function.Consumer`, and the regions need `java.awt.Rectangle`, so both imports come in.

The new cases would each repeat the same checks on the written bytes: file length, the header length field at offset 4, width at 12, height at 16, and every pixel. I therefore add an `assertPixels` helper. It takes the written bytes, the expected output size, the source position of output pixel (0, 0), and the step across and down. It expects output pixel (x, y) to be the `gray16` value of source pixel (x0 + stepX·x, y0 + stepY·y), which is 60000 + 100·(y0 + stepY·y) + x0 + stepX·x. A failing pixel names its coordinates in the message, since a bare pair of numbers around 60000 is hard to place. I leave the existing test's explicit loop alone and only add the missing offset-4 length check there, so none of its checks change form.

The expected values follow the standard ImageWriteParam arithmetic. The region is applied first. The grid then starts at the region's origin plus the offsets, and steps by the periods while it stays inside the region. The output width is (regionWidth − offsetX + periodX − 1) / periodX, and likewise for the height.

The first new case is a shifted grid. A 5 × 4 image with periods 2 and offsets 1 gives (5 − 1 + 1) / 2 = 2 columns, source columns 1 and 3. It gives (4 − 1 + 1) / 2 = 2 rows, source rows 1 and 3. Output pixel (0, 0) must be 60101 and (1, 1) must be 60303. A writer that ignores offsets today would instead write 3 × 2 starting at 60000, so both the header and the first pixel catch it.

The second case uses different periods across and down: 2 across, 3 down. That keeps columns 0, 2 and 4 and rows 0 and 3, so the image is 3 × 2 and output pixel (2, 1) is 60000 + 300 + 4 = 60304. If the writer swapped the periods it would keep columns 0 and 3 and rows 0 and 2. That gives a 2 × 2 image, so the width field alone fails. I choose 5 × 4 with these periods precisely because the two readings give different sizes.

The third case is a source region. The 3 × 2 region at (1, 1) must give a 3 × 2 file whose first pixel is 60101 and last pixel is 60000 + 200 + 3 = 60203. A one-pixel region at the far corner (4, 3) checks the other edge: it must give a 1 × 1 file holding 60304, the largest value in the image. That catches an off-by-one in how the region's end is clipped. A region that covers the whole 5 × 4 image must give the same bytes as a write with no region. I compare those arrays through `Arrays.toString`, as the TIFF test already does, so that a failure shows both files in full.

The fourth case combines a region with an offset grid, which is where a writer most easily adds the offset to the wrong origin. The region is 4 × 3 at (1, 1), with periods 2 and offsets 1. The region spans source columns 1 to 4 and rows 1 to 3. The grid starts at column 1 + 1 = 2 and row 1 + 1 = 2. It keeps columns 2 and 4, and row 2 only, because row 4 is already outside the region. The result is a 2 × 1 file with 60202 and 60204. If the offset were taken from the image corner instead of the region, the first pixel would be 60101 instead. If the region were dropped, the size would change too.

One edge case needs no region at all: a period larger than the image. Through the existing int overload, a factor of 10 on 5 × 4 gives (5 + 9) / 10 = 1 column and (4 + 9) / 10 = 1 row. The file should hold exactly source pixel (0, 0), which is 60000, and have length 1026. That checks that the size formula rounds up rather than down. Rounding down would give a 0 × 0 image.

All chosen offsets are smaller than their regions, so `IIOParam` accepts the settings. It throws when an offset leaves no pixel inside the region. The regions also lie inside the image, so none of these cases relies on how the writer treats a region that only partly overlaps the image. I leave that case out on purpose, because the expected outcome there is less settled.

Nothing else in the class changes. The camera-structure and TIFF tests keep their two-argument `write` calls. The refusal test keeps its direct writer use. The header-and-pixels test keeps its own loop. The existing subsampling test keeps every assertion and gains the length-field check. For today's 5 × 4 input at period 2 that check expects 1036 at offset 4, the same value as `buffer.limit()`.

@@ -13,6 +13,7 @@
 import de.pridatec.sdk.BildStruct;
 import de.pridatec.sdk.enums.TimestampPosition;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
@@ -65,10 +67,20 @@
 
     /** Writes with the default write param, subsampled by the given factor in both directions. */
     private static byte[] write(BufferedImage image, IIOMetadata metadata, int subsampling) throws IOException {
+        return write(image, metadata, param -> {
+            if (subsampling != 1)
+                param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+        });
+    }
+
+    /**
+     * Writes with the default write param after the given action has set it up, for example with a
+     * source region, different periods across and down, or a subsampling grid offset.
+     */
+    private static byte[] write(BufferedImage image, IIOMetadata metadata, Consumer<ImageWriteParam> setUp) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("b16").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
-        if (subsampling != 1)
-            param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+        setUp.accept(param);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
@@ -82,6 +94,21 @@
         // The camera structure starts at offset 0x80, so the loader is positioned there first.
         in.seek(0x80);
         return B16ImageReader.loadBildStruct(in);
+    }
+
+    /**
+     * Checks a written file of the given size whose output pixel (x, y) is the gray16 source pixel
+     * (x0 + stepX·x, y0 + stepY·y), together with the header fields that depend on the size.
+     */
+    private static void assertPixels(byte[] b16, int width, int height, int x0, int y0, int stepX, int stepY) {
+        ByteBuffer buffer = ByteBuffer.wrap(b16).order(ByteOrder.LITTLE_ENDIAN);
+        Assertions.assertEquals(1024 + 2 * width * height, b16.length);
+        Assertions.assertEquals(b16.length, buffer.getInt(4));
+        Assertions.assertEquals(width, buffer.getInt(12));
+        Assertions.assertEquals(height, buffer.getInt(16));
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                Assertions.assertEquals(60000 + 100 * (y0 + stepY * y) + x0 + stepX * x, Short.toUnsignedInt(buffer.getShort(1024 + 2 * (width * y + x))), "pixel (" + x + ", " + y + ")");
     }
 
     @Test
@@ -140,6 +167,8 @@
         // Subsampling a 5 × 4 image by 2 keeps columns 0, 2 and 4 and rows 0 and 2, giving 3 × 2.
         ByteBuffer buffer = ByteBuffer.wrap(write(gray16(5, 4), null, 2)).order(ByteOrder.LITTLE_ENDIAN);
         Assertions.assertEquals(1024 + 2 * 3 * 2, buffer.limit());
+        // The file length in the header is that of the subsampled file, not of the source image.
+        Assertions.assertEquals(buffer.limit(), buffer.getInt(4));
         Assertions.assertEquals(3, buffer.getInt(12));
         Assertions.assertEquals(2, buffer.getInt(16));
         // Output pixel (x, y) is source pixel (2x, 2y), that is 60000 + 200·y + 2·x. For example,
@@ -147,6 +176,57 @@
         for (int y = 0; y < 2; y++)
             for (int x = 0; x < 3; x++)
                 Assertions.assertEquals(60000 + 100 * 2 * y + 2 * x, Short.toUnsignedInt(buffer.getShort(1024 + 2 * (3 * y + x))));
+    }
+
+    @Test
+    void subsamplingBeyondTheImageKeepsTheFirstPixel() throws IOException {
+        // A period of 10 on a 5 × 4 image rounds up to one column and one row, holding source
+        // pixel (0, 0), that is 60000.
+        assertPixels(write(gray16(5, 4), null, 10), 1, 1, 0, 0, 10, 10);
+    }
+
+    @Test
+    void subsamplingOffsetShiftsTheGrid() throws IOException {
+        // With period 2 and offset 1 in both directions, a 5 × 4 image keeps columns 1 and 3 and
+        // rows 1 and 3, giving 2 × 2. Output pixel (0, 0) is source pixel (1, 1), that is 60101.
+        byte[] b16 = write(gray16(5, 4), null, param -> param.setSourceSubsampling(2, 2, 1, 1));
+        assertPixels(b16, 2, 2, 1, 1, 2, 2);
+    }
+
+    @Test
+    void subsamplingPeriodsApplyToTheirOwnDirection() throws IOException {
+        // Period 2 across and 3 down keeps columns 0, 2 and 4 and rows 0 and 3, giving 3 × 2. Mixing
+        // the directions up would keep columns 0 and 3 and rows 0 and 2, a 2 × 2 image.
+        byte[] b16 = write(gray16(5, 4), null, param -> param.setSourceSubsampling(2, 3, 0, 0));
+        assertPixels(b16, 3, 2, 0, 0, 2, 3);
+    }
+
+    @Test
+    void sourceRegionWritesOnlyThatPart() throws IOException {
+        // The 3 × 2 region at (1, 1) starts with source pixel (1, 1), that is 60101, and ends with
+        // 60203.
+        byte[] b16 = write(gray16(5, 4), null, param -> param.setSourceRegion(new Rectangle(1, 1, 3, 2)));
+        assertPixels(b16, 3, 2, 1, 1, 1, 1);
+
+        // A single pixel region at the far corner holds 60304, the largest value of the image.
+        byte[] corner = write(gray16(5, 4), null, param -> param.setSourceRegion(new Rectangle(4, 3, 1, 1)));
+        assertPixels(corner, 1, 1, 4, 3, 1, 1);
+
+        // A region covering the whole image writes the same file as no region at all.
+        byte[] whole = write(gray16(5, 4), null, param -> param.setSourceRegion(new Rectangle(0, 0, 5, 4)));
+        Assertions.assertEquals(Arrays.toString(write(gray16(5, 4), null)), Arrays.toString(whole));
+    }
+
+    @Test
+    void subsamplingGridStartsAtTheSourceRegion() throws IOException {
+        // Inside the 4 × 3 region at (1, 1), period 2 with offset 1 keeps source columns 2 and 4 and
+        // source row 2 only, since row 4 lies outside the region. That gives 2 × 1 with the values
+        // 60202 and 60204.
+        byte[] b16 = write(gray16(5, 4), null, param -> {
+            param.setSourceRegion(new Rectangle(1, 1, 4, 3));
+            param.setSourceSubsampling(2, 2, 1, 1);
+        });
+        assertPixels(b16, 2, 1, 2, 2, 2, 2);
     }
 
     @Test
